The size selection screen gives no diagnostic output at all. When a size button does nothing or fails, nothing shows which size was pressed, in which chat, or whether a listener had been set. A screen built with no sizes quietly shows only the return button. If Telegram hands back no message id, the only trace is a bare NullPointerException. I want the screen to record what it sends, what it gets back and which buttons are pressed. The two failure cases should be named clearly before they fail. The behaviour users see must not change.

Today selectSize sorts the constructor's array in place. It adds one button per size, whose action calls choiceSizeListener.apply(size) when pressed, then a return_to_start button that resolves StartCommand for the session's chat. It builds the SendMessage, blocks on waitCompleteExecuted, reads getMessageId().longValue() into messageId and registers the screen in the session. None of these steps leaves a trace. The class has no logger, and the listener setter says nothing when it is called.

Two of these steps fail in ways that are hard to diagnose from the outside. The size button reads the listener field at press time. RemainsCommand sets it before load, but any path that forgets to, or passes null, ends in a NullPointerException from inside a lambda with no hint of the size or the cause. The send line chains straight through getMessageId().longValue(). If the confirmed message carries no id, that also ends in an anonymous NullPointerException. The exception does not say whether the send or the id was the problem.

There is no logging library in the file's imports, and I don't want to guess at one. So I use java.util.logging from the standard library, with a static Logger named after the class. Routine events go at FINE through the Supplier overloads, so building the strings, including the Session.scope().getId() lookup, costs nothing unless that level is enabled. The two failure cases go at SEVERE, and the empty-sizes case at WARNING, because those are what someone would look for after a complaint.

I deliberately keep the failures failing. In the size button, when the listener is null I log a SEVERE line naming the size and still call choiceSizeListener.apply(size), so the same NullPointerException follows as today. Skipping the call quietly would change behaviour and hide the bug. The same goes for the message id. I read it into a Number, because Number carries longValue() whatever boxed type getMessageId returns. If it is null I log it, and then call longValue() just as before. The SEVERE line for the missing listener uses only the size, so the logging itself cannot raise a different exception first.

The buttons turn from expression lambdas into block lambdas. That is safe because the original size lambda's body was a call to a void method, so addButton's action type must be void-compatible. The return_to_start action gains a FINE line with the chat id and keeps the same execute call.

Before sending, I log at FINE the number of sizes, the sorted array via Arrays.toString and the chat id. After a successful send I log the stored messageId. If content is empty, I log a WARNING that only return_to_start will be shown. The screen still sends the message exactly as today.

In addChoiceSizeListener I log when a non-null listener is replaced by a different one, and warn when null is passed. The field comment already says replacing the listener after load changes what a button does. That is exactly the situation where a trace of the replacement helps, and the assignment itself stays the same.

For example, take content "M", "XL", "L" in a chat whose id is 42, with FINE enabled. Today the screen sends buttons L, M, XL and logs nothing. With the change it logs that 3 sizes [L, M, XL] go to chat 42, then the returned message id. Pressing XL logs "Size XL pressed in chat 42" before the listener runs. If no listener was ever set, pressing XL today throws a bare NullPointerException. Now a SEVERE line says XL was pressed without a registered ChoiceSizeListener, and the same exception follows. A test should cover both cases. It should check that the sorted order, the button labels, the NullPointerException on a missing listener or id, and the stored messageId are unchanged. It should also check that the SEVERE records appear through a handler attached to the class's logger.

@@ -8,6 +8,7 @@
 package su.obvaza.telegram.infrastructure.zolla.remains.view;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -23,6 +24,8 @@
 @Component
 @Scope("prototype")
 public class SelectSizeScreen extends TextScreenImpl {
+
+    private static final Logger LOG = Logger.getLogger(SelectSizeScreen.class.getName());
 
     /**
      * Read inside each button action when the button is pressed, not when the button is created,
@@ -53,10 +56,24 @@
         // reordered too; for example "M", "XL", "L" become "L", "M", "XL".
         Arrays.sort(content);
 
+        if (content.length == 0) {
+            LOG.warning(() -> "No sizes to offer in chat " + Session.scope().getId()
+                    + ", only return_to_start will be shown");
+        }
+
         for (String size : content) {
-            addButton(size, () -> choiceSizeListener.apply(size));
+            addButton(size, () -> {
+                LOG.fine(() -> "Size " + size + " pressed in chat " + Session.scope().getId());
+                if (choiceSizeListener == null) {
+                    LOG.severe("Size " + size + " pressed but no ChoiceSizeListener was registered");
+                }
+                choiceSizeListener.apply(size);
+            });
         }
-        addButton("return_to_start", () -> CommandFactory.resolve(StartCommand.class).execute(Session.scope().getId()));
+        addButton("return_to_start", () -> {
+            LOG.fine(() -> "return_to_start pressed in chat " + Session.scope().getId());
+            CommandFactory.resolve(StartCommand.class).execute(Session.scope().getId());
+        });
         TelegramMessageOutPort outPort = TelegramContext.getBean(TelegramMessageOutPort.class);
         SendMessage sendMessage = SendMessage.builder()
                 .text("Выберите размер:")
@@ -65,13 +82,25 @@
                 .chatId(Session.scope().getId())
                 .build();
         // Blocks until Telegram confirms delivery; the stored id backs getMessageId.
-        messageId = outPort.sendMessage(sendMessage, 1).waitCompleteExecuted().getMessageId().longValue();
+        LOG.fine(() -> "Sending size selection with " + content.length + " sizes " + Arrays.toString(content)
+                + " to chat " + Session.scope().getId());
+        Number sentMessageId = outPort.sendMessage(sendMessage, 1).waitCompleteExecuted().getMessageId();
+        if (sentMessageId == null) {
+            LOG.severe(() -> "Telegram returned no message id for size selection in chat " + Session.scope().getId());
+        }
+        messageId = sentMessageId.longValue();
+        LOG.fine(() -> "Size selection sent as message " + messageId);
         // Registering this screen lets a following ShowRemainScreen.load pick it up as its
         // size-variants screen and offer a button back to it.
         Session.scope().setScreen(this);
     }
 
     public void addChoiceSizeListener(ChoiceSizeListener choiceSizeListener) {
+        if (choiceSizeListener == null) {
+            LOG.warning("ChoiceSizeListener set to null, size buttons will fail when pressed");
+        } else if (this.choiceSizeListener != null && this.choiceSizeListener != choiceSizeListener) {
+            LOG.fine("Replacing ChoiceSizeListener of size selection screen");
+        }
         this.choiceSizeListener = choiceSizeListener;
     }
 
